On the order screen a seller has to mark every item individually as available or not before the order can be accepted. For a long order where nearly everything is in stock, that means one tap and one wait per item.

Sellers need a single action that marks all still unmarked items available and leaves earlier choices alone. It should be offered only on a new order with unmarked items. If the server refuses an item, keep what succeeded and show its message.

Any availability response must reach the item it was sent for, even after a reload, and update the accept button.

Today `setAvailability` resolves one item from its position and hands one id to `setAvailabilityApi`. That function raises `isUpdating`, sends one `setItemAvailability` request, and on the main thread lowers the flag, changes the cached item and calls `markAsSplQtyReplacement`. Nothing in this path can handle more than one item, so an order with twelve items in stock costs the seller twelve taps and twelve rounds of the busy indicator.

The simplest idea is to let the screen loop over the rows and call `setAvailability` for each one. That behaves badly with the code as it stands. Every call starts its own coroutine, so the requests overlap, and the first response sets `isUpdating` to false while the others are still running. Each success would also trigger its own refresh, and several failures would each write to `messages`, so the seller would probably see only the last one.

I therefore want the view model to own the whole run. `setAvailabilityApi` takes a list of ids instead of one id and a position, and a single mark becomes a list of one. Both cases then share the request body, the busy flag and the code that updates the cached items. A separate bulk function with its own copy of that logic would sooner or later drift away from the single case.

Inside the coroutine the requests go out one after another. Parallel requests would finish sooner, but they all modify the same order, and I don't know how the server handles simultaneous updates to it. Sequential sending also gives a clear meaning to stopping at a failure: the ids sent earlier are marked, the refused one is not, and the later ones were never sent. `orderId` is read once before the loop, so a run cannot switch to a different order halfway through.

The second weakness is the position itself. The response is applied with `items?.get(position)` on whatever order `orderData` holds at that moment, which need not be the order the request was built from. The order screen can fetch the order again through `getOrderDetails`, and a bulk run stays in flight longer than a single request, so the chance of a mismatch grows. Matching on `_id`, the same value the request carries, removes the dependence on list order.

Take items with ids a and b, where the seller marks position 1, so the request is for b. If a reload returns b and c before the response arrives, the present lines set `available` on c, because c is now at position 1. If the reload returns only b, `get(1)` throws. With the new lines the response looks for items whose `_id` is b, so b is marked in both cases. If b has vanished from the order, no cached item changes, and the listener still refreshes.

For the bulk case, take ids a, b, c and d with `availableValue` 1, -1, 0 and -1. Today the seller needs two separate marks, for b and for d, each with its own busy period and refresh. The new action collects b and d, sends two requests with `available` set to 1 and `sendingReplacement` set to false, then marks both and refreshes once. The choices already made for a and c are neither sent nor changed.

If the server accepts b but refuses d, `markedIds` holds only b when the run stops. `applyAvailability` lowers the flag, marks b, refreshes the rows and posts false for the accept button, because d is still unmarked. The server's message follows. A second tap then sends only d, so the seller continues from where the run stopped. When a single mark is refused, the list of successes is empty, so the cached items stay untouched and the listener is not called, exactly as now.

The meaning of "unmarked" currently lives in the loop in `acceptOrderVisibility`, as `availableValue == -1`. The new action and its visibility need the same test, so I move it into `unmarkedItems` and let `acceptOrderVisibility` ask whether that list is empty. The results stay the same: values 1, -1 and 0 still post and return false, and an empty item list still posts and returns true. It now scans the whole list instead of stopping at the first unmarked item, which costs nothing noticeable for a shopping order. With no order loaded it still fails on the `!!`.

I also call `acceptOrderVisibility` once the cached items have changed. The order screen already calls it, probably as part of its refresh, but the success path here only tells the listener to refresh the rows. After a bulk run the accept button is the next thing the seller wants, so its state should not depend on what the listener happens to do. If the screen posts the same value as well, the duplicate is harmless.

A second tap during a run needs care. The cached items change only when the run ends, so they still count as unmarked in the meantime, and a second tap would send the same ids again. The click handler therefore returns while `isUpdating` is true. Single marks get no such check, because refusing them would change what callers get today. Whether the busy state already blocks the rows on screen still has to be checked.

One consequence of that check concerns exceptions. The availability code catches nothing today, and I keep it that way. If `setItemAvailability` throws instead of returning an unsuccessful response, the flag stays raised, as it already does for a single mark, and the bulk handler then ignores taps until something else lowers the flag. Handling thrown errors properly belongs to every request on this screen, so I would not solve it for this action alone.

The screen also has to know when to offer the action. `markRemainingVisibility` follows the pattern of the status helpers and returns `View.VISIBLE` or `View.GONE`. It checks `isStatusNewOrder` first, so with no order loaded the result is `GONE` before `unmarkedItems` can reach its `!!`. The order binding already calls the status helpers on the view model directly, so a button in the layout can use this one and the click handler in the same way. The layout still has to add that button, and because the helper returns a plain value, the binding must be refreshed after a run for the button to disappear.

Tests should use a fake repository that records ids and can refuse a chosen one. For the four-item order above I would pin that only b and d are sent, in that order, that the listener is called once, and that the accept state ends up true. With d refused, b must be marked, d unmarked, the accept state false and the server message published. A third test should replace the order between request and response and check that the single mark lands on the matching `_id`. The visibility helper needs cases for no order, a confirmed order, and a placed order with and without unmarked items.

@@ -2,7 +2,8 @@
  * Holds one order for a seller screen and publishes it, a busy flag, user messages and the accept
  * button's enabled state as LiveData that the view observes. Item availability is sent to
  * SellerRepository on an IO coroutine, and the result is applied on the main thread before
- * orderActionListener is told to refresh. Fetching, accepting, rejecting, dispatching and
+ * orderActionListener is told to refresh; marking all remaining items sends one request per item,
+ * one after another. Fetching, accepting, rejecting, dispatching and
  * completing are handed to functions in the same package after the busy flag is raised. orderId,
  * orderData and orderActionListener must be set before the item and accept actions, since several
  * of those paths dereference them with !!. The status and charge helpers turn the current order
@@ -61,51 +62,74 @@
         // Requires a loaded order with a cartSnapshot and a valid position; otherwise the !! or
         // the list index throws before any request is sent.
         val itemId = orderData.value?.cartSnapshot!!.items[itemPosition]._id
-        setAvailabilityApi(availability, itemId, itemPosition, sendingReplacement)
+        setAvailabilityApi(availability, listOf(itemId), sendingReplacement)
     }
 
     private fun setAvailabilityApi(
         available: Int,
-        itemId: String?,
-        position: Int,
+        itemIds: List<String?>,
         sendingReplacement: Boolean
     ) {
         // Raised on the calling thread before the IO work starts and lowered on the main thread
-        // once the response arrives.
-        isUpdating.value = true
-        Coroutines.io {
-            val order = sellerRepository.setItemAvailability(
-                orderId!!,
-                itemId!!,
-                JsonObject().apply {
-                    addProperty("available", available)
-                    addProperty("sendingReplacement", sendingReplacement)
+        // once the last response arrives.
+        isUpdating.value = true
+        Coroutines.io {
+            val currentOrderId = orderId!!
+            val markedIds = ArrayList<String?>()
+            for (itemId in itemIds) {
+                val response = sellerRepository.setItemAvailability(
+                    currentOrderId,
+                    itemId!!,
+                    JsonObject().apply {
+                        addProperty("available", available)
+                        addProperty("sendingReplacement", sendingReplacement)
+                    }
+                )
+                if (!response.success) {
+                    // The first failed response ends the run. Items marked before it are kept; the
+                    // failed one and those after it keep their previous availability.
+                    Coroutines.main {
+                        applyAvailability(available, markedIds, sendingReplacement)
+                        messages.value = response.errors.message
+                    }
+                    return@io
                 }
-            )
-            // The response is handled inside Coroutines.main so that LiveData can be written with
-            // value rather than postValue.
-            order.let {
-                Coroutines.main {
-                    isUpdating.value = false
-                    if (it.success) {
-                        // Only 1 and 0 change the cached item, and any other value leaves it as it
-                        // was. The field is changed in place on the current Order, which does not
-                        // notify LiveData observers, so the listener refreshes the rows.
-                        when (available) {
-                            1 -> orderData.value?.cartSnapshot?.items?.get(position)
-                                ?.available = 1
-                            0 -> orderData.value?.cartSnapshot?.items?.get(position)
-                                ?.apply { this.available = 0; this.sendingReplacement = sendingReplacement }
-                        }
-                        orderActionListener?.markAsSplQtyReplacement()
-                    } else {
-                        // A failed response only reports the server message; the cached item keeps
-                        // its previous availability.
-                        messages.value = it.errors.message
-                    }
+                markedIds.add(itemId)
+            }
+            Coroutines.main {
+                applyAvailability(available, markedIds, sendingReplacement)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it writes LiveData with value. Items are matched by _id
+     * because the order may have been reloaded since the requests were sent.
+     */
+    private fun applyAvailability(
+        available: Int,
+        markedIds: List<String?>,
+        sendingReplacement: Boolean
+    ) {
+        isUpdating.value = false
+        if (markedIds.isEmpty()) {
+            return
+        }
+        val markedItems = orderData.value?.cartSnapshot?.items?.filter { it._id in markedIds }.orEmpty()
+        for (item in markedItems) {
+            // Only 1 and 0 change the cached item, and any other value leaves it as it was.
+            when (available) {
+                1 -> item.available = 1
+                0 -> {
+                    item.available = 0
+                    item.sendingReplacement = sendingReplacement
                 }
             }
         }
+        // The items are changed in place, which does not notify LiveData observers, so the
+        // listener refreshes the rows.
+        orderActionListener?.markAsSplQtyReplacement()
+        acceptOrderVisibility()
     }
 
     /**
@@ -119,20 +143,22 @@
     }
 
     /**
-     * Stops at the first item whose availableValue is -1, meaning it is still unmarked. For values
-     * [1, -1, 0] it posts false at the second item, while an empty item list posts true. postValue
-     * is used so this can run off the main thread.
+     * Posts and returns whether every item is marked. For availableValue [1, -1, 0] it posts false
+     * because of the second item, while an empty item list posts true. postValue is used so this
+     * can run off the main thread.
      */
     fun acceptOrderVisibility(): Boolean {
-        for (item in orderData.value!!.cartSnapshot.items) {
-            if (item.availableValue == -1) {
-                submitButtonVisibility.postValue(false)
-                return false
-            }
-        }
-        submitButtonVisibility.postValue(true)
-        return true
-    }
+        val allMarked = unmarkedItems().isEmpty()
+        submitButtonVisibility.postValue(allMarked)
+        return allMarked
+    }
+
+    /**
+     * An availableValue of -1 means the item is still unmarked. An order must be loaded, or the !!
+     * throws.
+     */
+    private fun unmarkedItems() =
+        orderData.value!!.cartSnapshot.items.filter { it.availableValue == -1 }
 
     fun onRejectedClicked(view: View) {
         orderActionListener?.openRejectDialog()
@@ -162,6 +188,21 @@
         }
 
     }
+    /**
+     * Marks every still unmarked item as available and leaves items that are already marked alone.
+     */
+    fun onMarkRemainingAvailableClicked(view: View) {
+        // The cached items change only when a run ends, so a second tap during the run would send
+        // the same items again.
+        if (isUpdating.value == true) {
+            return
+        }
+        val unmarkedIds = unmarkedItems().map { it._id }
+        if (unmarkedIds.isNotEmpty()) {
+            setAvailabilityApi(1, unmarkedIds, false)
+        }
+    }
+
     fun onOutForDeliveryClicked(view: View) {
         isUpdating.value = true
         Coroutines.io {
@@ -242,6 +283,18 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * VISIBLE only for a new order that still has unmarked items. The status is checked first, so
+     * with no order loaded the result is GONE and unmarkedItems is not reached.
+     */
+    fun markRemainingVisibility(): Int {
+        return if (isStatusNewOrder() == View.VISIBLE && unmarkedItems().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun isStatusConfirmed(): Int {
         return if (orderData.value?.statusSlug.equals(
                 "Confirmed",
